The diary list shows each entry's content as plain text, so a screen that wants to point the reader to a word, for instance after a search, has no way to mark it in the rows. Please let callers set a `highlightKeyword` on the adapter. Every occurrence in an entry's content should then get a translucent yellow background, ignoring case and any spaces around the keyword. Changing the keyword should refresh the rows already on screen, and null or a blank keyword should turn marking off. Callers that never set it must see the same list as today.

The log branch of `bindItem` writes `dto.content` straight into `tvContent.text`. The adapter takes only `datas` in its constructor and offers no option that affects how the content looks. A screen that knows which word matters to the reader therefore cannot get that word marked, short of changing the entries themselves or reaching into row views that the list recycles. The adapter sets the text, so the marking belongs at the same point.

I want the keyword to be a mutable property rather than a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the caller to build a new adapter for each term. `IvyHomeActivity` creates the adapter with `IvyListAdapter(ArrayList())`, and that call keeps compiling because the constructor stays as it is. The property starts as null, so this caller also gets the same content text as now.

The setter normalises its input once: it trims the value and turns an empty result into null. After that, null is the only state that means "no marking", and the binding code needs no separate check for blanks. This also matters for correctness, because searching for an empty string matches at every index and the search position would never advance. A caller that assigns " ivy " reads back "ivy", which is worth stating in the property's comment. If the normalised value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, since any bound row may gain or lose a mark. A finer notification would need to compare the old and new matches for every entry, which is not worth it here.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` per match. Building HTML from the content would be shorter, but any angle brackets or ampersands that a user typed into a diary entry would then need escaping. A span leaves the characters alone and only adds a background. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The colour is a translucent yellow, so the row's own background still shows through the mark.

Take the content "Watered the ivy, Ivy grew". Today `tvContent` receives exactly that string, with nothing marked. With the keyword set to "ivy", the text has the same characters, but the ranges 12 to 15 and 17 to 20 carry the background, the second one because the search ignores case. With the keyword null, `highlight` returns the content object it was given, so the result equals the present assignment.

Overlapping matches need a defined result. The search resumes at the end of the previous match, so the keyword "aa" in the content "aaa" marks the range 0 to 2 and then stops. Since the stored keyword is never empty, `end` is always greater than `start` and the loop terminates. If the content is null, `highlight` returns null, so the text view gets the same value as it does now. If there is no match, the original content comes back without a copy being made.

Recycling needs no extra reset. The content assignment runs whenever a row is bound to a DTO, and it replaces the whole text, so marks from an earlier entry or keyword disappear with the old text. A flower row hides `llLog` and has no content to mark, so that branch stays untouched. The date is not searched either, because the option concerns what the user wrote.

A test should bind one entry with no keyword and check that the text has no background spans, then set "ivy" and check the two ranges above. It should also cover " ivy " giving the same marks, a blank keyword removing them, and "aa" in "aaa" producing a single span. Finally, assigning the same keyword twice should trigger only one data-change notification.

@@ -7,6 +7,9 @@
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,6 +23,23 @@
  *  日志
  */
 class IvyListAdapter(datas: List<MultiItemBean<IvyDiaryDetailDTO>>) : BaseMultiItemQuickAdapter<MultiItemBean<IvyDiaryDetailDTO>, BaseViewHolder>(datas) {
+
+    private companion object {
+        /** Translucent yellow, so the row background stays visible behind a mark. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Text to mark in the content of the log rows, ignoring case. Surrounding whitespace is
+     * dropped, and a blank value is stored as null, which marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Item types 1 to 7 each map to their own layout, so the type on each MultiItemBean picks
@@ -57,7 +77,7 @@
                 // A createTime of 0 counts as unset and shows an empty date rather than a
                 // formatted epoch-zero date.
                 tvDate.text =if (dto.createTime == 0L) "" else DateUtils.formatDate(dto.createTime)
-                tvContent.text = dto.content
+                tvContent.text = highlight(dto.content)
             }
         } else {
             // Both branches set both visibilities because rows are recycled; otherwise a reused
@@ -66,4 +86,23 @@
             ivFlower.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the content itself when there is nothing to mark, otherwise a copy in which every
+     * match of highlightKeyword has a coloured background.
+     */
+    private fun highlight(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content == null || keyword == null) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
